When a recycled row view is bound to the trailing partial row, the hidden middle and right cells keep the theme of whatever row the view showed before. The holder's midInfo or rightInfo and the download icon's tag still point at that theme, and a late icon for it is still painted into the hidden cell. Anything that reads the holder sees a theme that is not on screen.

The three cells are also bound by three hand-copied blocks, which is how they came to differ. Every cell should be bound the same way, and an empty slot should carry no theme.

Today getView binds the three cells of a row with three long blocks that are nearly identical. Each block sets the holder's info field and clears the image. It then writes either "by " plus the author or the formatted download count, and makes the three-way recommend badge choice. It sets the downloaded or downloads icon, tags the download view with the ThemeInfo, and asks the ImageLoader for the icon when the URL is not empty. The left block runs unconditionally. The middle and right blocks are wrapped in a null check on row.mid and row.right.

That null check is where the cells drift apart. When row.mid is null, the else branch only sets midItem to INVISIBLE. It leaves holder.midInfo, midImage and midDownload's tag exactly as the previous bind left them, and the right cell does the same. A view inflated for a full row and later recycled for the trailing partial row therefore still reports the old middle and right themes.

Here is an example. Say updateItems has built three rows from seven themes: orders 11, 12 and 13, then 21, 22 and 23, then a last row with only order 31 in the left slot. Suppose the view that showed row 0 is recycled for row 2. Today holder.leftInfo becomes the theme with order 31. holder.midInfo stays the theme with order 12 and holder.rightInfo the one with order 13. midDownload and rightDownload stay tagged with those two ThemeInfos, and midImage may still hold their bitmaps. If the order-12 icon request from the earlier bind finishes now, ImageCallback.updateBitmap walks every holder, finds midInfo's URL equal to the loaded one, and sets the bitmap on the hidden midImage. It is harmless on screen, but it is wrong state. Any code that inspects the holder gets a theme that this row does not show. The related-themes list reads holders by tag, and its tests walk the list's children and read their ViewHolders.

After the change, the same recycled bind leaves holder.midInfo and holder.rightInfo null. midDownload and rightDownload get a null tag, and midImage and rightImage are cleared. The order-12 icon arriving late matches no holder whose midInfo is null, so nothing is painted. Rows 0 and 1 bind exactly as they do today.

I want to fix this by having one binding routine that every cell goes through, not by patching the two else branches. The triplicated code is the reason the empty-slot handling ended up thinner than the full-slot handling. A fourth copy of the reset logic would invite the same drift. So I am adding a private bindCell(holder, position, info) that holds the single copy of the cell binding. getView then loops over Position.values() and passes row.get(cell) for each cell. The loop runs Left, Mid, Right. Today's order is left, then mid, then right, so the binding order is unchanged.

To address a cell by Position, the ViewHolder gets accessors: getInfo, setInfo, getImage, getSuggestIcon, getDownloadText, getDownload and getItemView. Each is a switch over the three positions that returns or assigns the existing public fields. The public fields stay exactly as they are, because the detail list and the tests read them directly. The accessors are additive. I name the item accessor getItemView, not getItem, so it is not confused with the adapter's own getItem(int) that returns a ThemeRow. ThemeRow gets a matching get(Position) that returns left, mid or right.

The left cell needs care. Today there is no null check for row.left and no setVisibility call on leftItem at all. A null left theme throws, and left visibility is never touched. I keep both of those. bindCell only runs the empty-slot path and the VISIBLE call when the position is not Left. The left cell therefore dereferences its theme without a check and never has its visibility changed, just as now. For Mid and Right with a null theme, the routine does four things: it sets the info to null, clears the image, drops the download tag and makes the cell INVISIBLE. INVISIBLE, not GONE, is kept so the remaining cells do not shift. For a non-null theme it sets VISIBLE first and then runs the shared binding, which matches today's order for the middle and right blocks.

I could have left the three blocks and only added the missing resets to the else branches. That would be a handful of lines. But it would keep the three separate blocks that already drifted apart once. Any future field added to the cell binding would again need three matching changes.

I also considered moving the findViewById lookups in holder creation onto the Position enum as view ids. That is a reasonable follow-up, but the lookups already behave identically for all three cells and carry no state bug. I leave them alone to keep the change about binding.

The setupItemLayout calls at the top of getView now go through the same loop, using getItemView(cell). The top margin index is computed once and passed to all three. The old code called getTopMarginIndex three times with the same position, so the result is identical. The calls now run Left, Mid, Right rather than Left, Right, Mid. Each call only builds fresh params for its own cell view and resizes that cell's image, so the order has no effect.

ImageCallback.updateBitmap gets the same treatment. Instead of three if statements per holder, it loops over the positions, reads getInfo(cell) and, on a URL match, sets the bitmap on getImage(cell). The match condition is unchanged: the info is non-null and the URL is equal. Together with the cleared infos, a hidden empty slot can no longer receive a bitmap. I update the comment there to say so.

onBindRow still runs before the default binding. Its comment about overwritten texts, badges, images and visibility stays true. As before, the left cell's visibility is not among the things overwritten. The file header and the ViewHolder comment get a sentence each so that they describe the shared binding path and the null info in empty slots.

Some behaviour is visible to callers. After a recycled view is bound to a partial row, holder.midInfo and holder.rightInfo are null, and midDownload and rightDownload carry a null tag. Before, they held the previous row's themes. A click on a hidden cell cannot happen, so click handlers that look up the ThemeInfo from the holder or the download tag only ever see the themes actually shown. Full rows, the DATA_DIY author text, badges, download icons and image requests all bind exactly as before.

A test should pin down both sides. It should take the view returned by getView for a full row and pass it as convertView for the last partial row. It then asserts that midInfo and rightInfo are null, that the download tags are null and that both cells are INVISIBLE, while leftInfo is the partial row's theme. Binding a fresh view for a full row should still fill all three infos and tags. The existing top-margin checks on recycled views should keep passing, because setupItemLayout still runs on every bind.

@@ -3,7 +3,8 @@
  * preview image, a download-count or author label, a recommend badge and a downloaded marker.
  * updateItems groups a flat theme list into ThemeRow objects and numbers each theme's order.
  * getView inflates or reuses a row view, sizes its three cells from the screen width, and binds
- * the ThemeRow at that position. Icons are requested from the shared ImageLoader, and
+ * the ThemeRow at that position, binding every cell the same way; an empty middle or right slot
+ * is hidden and holds no theme. Icons are requested from the shared ImageLoader, and
  * ImageCallback later scans every holder ever created for cells whose bound theme has the loaded
  * URL. Subclasses adjust layout, download-area height, callback and binding through protected
  * hooks.
@@ -230,9 +231,10 @@
         }
 
         // Layout is reapplied on every bind, including for recycled views.
-        setupItemLayout(holder.leftItem, Position.Left, getTopMarginIndex(position));
-        setupItemLayout(holder.rightItem, Position.Right, getTopMarginIndex(position));
-        setupItemLayout(holder.midItem, Position.Mid, getTopMarginIndex(position));
+        int marginIndex = getTopMarginIndex(position);
+        for (Position cell : Position.values()) {
+            setupItemLayout(holder.getItemView(cell), cell, marginIndex);
+        }
 
         // The position must be within items; getRow indexes the list directly.
         ThemeRow row = getRow(position);
@@ -240,108 +242,68 @@
         // badges, images or visibility are overwritten.
         onBindRow(holder, row);
 
-        // row.left is dereferenced without a check; every row built by updateItems has a left
-        // theme.
-        holder.leftInfo = row.left;
+        // All three cells go through the same binding, in left, middle, right order.
+        for (Position cell : Position.values()) {
+            bindCell(holder, cell, row.get(cell));
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds one cell of a row. updateItems leaves mid and right null only in a trailing partial
+     * row; such a slot is hidden with INVISIBLE rather than GONE, so the other cells stay in
+     * place, and its info, image and download tag are cleared so nothing from an earlier row stays
+     * on the hidden cell. The left cell has no empty state: every row built by updateItems has a
+     * left theme, so it is dereferenced without a check and its visibility is left alone.
+     */
+    private void bindCell(ViewHolder holder, Position position, ThemeInfo info) {
+        ImageView image = holder.getImage(position);
+        View download = holder.getDownload(position);
+        if (position != Position.Left) {
+            View item = holder.getItemView(position);
+            if (info == null) {
+                holder.setInfo(position, null);
+                image.setImageBitmap(null);
+                download.setTag(null);
+                item.setVisibility(View.INVISIBLE);
+                return;
+            }
+            item.setVisibility(View.VISIBLE);
+        }
+
+        holder.setInfo(position, info);
         // Clearing the bitmap first stops a recycled cell from showing the previous theme's icon;
         // the new bitmap arrives later through imageCallback.
-        holder.leftImage.setImageBitmap(null);
-
+        image.setImageBitmap(null);
+
+        TextView downloadText = holder.getDownloadText(position);
         if ("DATA_DIY".equals(dataType)) {
-            holder.leftDownloadText.setText("by " + row.left.getAuthor());
+            downloadText.setText("by " + info.getAuthor());
         } else {
-            bindDownloadCount(holder.leftDownloadText, row.left.getDownloadCount());
-        }
-
-
-        // The same three-way badge choice is repeated for the middle and right cells.
-        if (row.left.getRecommendType() == 1) {
-            holder.leftSuggestIcon.setVisibility(View.VISIBLE);
-            holder.leftSuggestIcon.setImageResource(R.Drawable.theme_recommend);
-        } else if (row.left.getRecommendType() == 2) {
-            holder.leftSuggestIcon.setVisibility(View.VISIBLE);
-            holder.leftSuggestIcon.setImageResource(R.Drawable.theme_recommend_3d);
+            bindDownloadCount(downloadText, info.getDownloadCount());
+        }
+
+        ImageView suggestIcon = holder.getSuggestIcon(position);
+        if (info.getRecommendType() == 1) {
+            suggestIcon.setVisibility(View.VISIBLE);
+            suggestIcon.setImageResource(R.Drawable.theme_recommend);
+        } else if (info.getRecommendType() == 2) {
+            suggestIcon.setVisibility(View.VISIBLE);
+            suggestIcon.setImageResource(R.Drawable.theme_recommend_3d);
         } else {
-            holder.leftSuggestIcon.setVisibility(View.GONE);
-        }
-
-        ((ImageView) holder.leftDownload)
-                .setImageResource((row.left.isDownloaded()) ? R.Drawable.theme_downloaded_icon : R.Drawable.theme_downloads_icon);
+            suggestIcon.setVisibility(View.GONE);
+        }
+
+        ((ImageView) download)
+                .setImageResource((info.isDownloaded()) ? R.Drawable.theme_downloaded_icon : R.Drawable.theme_downloads_icon);
         // The download icon's tag holds the ThemeInfo the cell now shows, replacing whatever a
         // recycled view carried.
-        holder.leftDownload.setTag(row.left);
+        download.setTag(info);
 
         // No request is made for an empty URL, so such a cell keeps the cleared image.
-        if (!TextUtils.isEmpty(row.left.getIconUrl())) {
-            ImageLoader.getInstance().load(row.left.getIconUrl(), this.imageCallback);
-        }
-
-        // updateItems leaves mid and right null only in a trailing partial row; INVISIBLE rather
-        // than GONE keeps the empty slot's width so the other cells stay in place.
-        if (row.mid != null) {
-            holder.midItem.setVisibility(View.VISIBLE);
-            holder.midInfo = row.mid;
-            holder.midImage.setImageBitmap(null);
-
-            if ("DATA_DIY".equals(dataType)) {
-                holder.midDownloadText.setText("by " + row.mid.getAuthor());
-            } else {
-                bindDownloadCount(holder.midDownloadText, row.mid.getDownloadCount());
-            }
-
-            if (row.mid.getRecommendType() == 1) {
-                holder.midSuggestIcon.setVisibility(View.VISIBLE);
-                holder.midSuggestIcon.setImageResource(R.Drawable.theme_recommend);
-            } else if (row.mid.getRecommendType() == 2) {
-                holder.midSuggestIcon.setVisibility(View.VISIBLE);
-                holder.midSuggestIcon.setImageResource(R.Drawable.theme_recommend_3d);
-            } else {
-                holder.midSuggestIcon.setVisibility(View.GONE);
-            }
-
-            ((ImageView) holder.midDownload)
-                    .setImageResource((row.mid.isDownloaded()) ? R.Drawable.theme_downloaded_icon : R.Drawable.theme_downloads_icon);
-            holder.midDownload.setTag(row.mid);
-
-            if (!TextUtils.isEmpty(row.mid.getIconUrl())) {
-                ImageLoader.getInstance().load(row.mid.getIconUrl(), this.imageCallback);
-            }
-        } else {
-            holder.midItem.setVisibility(View.INVISIBLE);
-        }
-
-        if (row.right != null) {
-            holder.rightItem.setVisibility(View.VISIBLE);
-            holder.rightInfo = row.right;
-            holder.rightImage.setImageBitmap(null);
-
-            if ("DATA_DIY".equals(dataType)) {
-                holder.rightDownloadText.setText("by " + row.right.getAuthor());
-            } else {
-                bindDownloadCount(holder.rightDownloadText, row.right.getDownloadCount());
-            }
-
-            if (row.right.getRecommendType() == 1) {
-                holder.rightSuggestIcon.setVisibility(View.VISIBLE);
-                holder.rightSuggestIcon.setImageResource(R.Drawable.theme_recommend);
-            } else if (row.right.getRecommendType() == 2) {
-                holder.rightSuggestIcon.setVisibility(View.VISIBLE);
-                holder.rightSuggestIcon.setImageResource(R.Drawable.theme_recommend_3d);
-            } else {
-                holder.rightSuggestIcon.setVisibility(View.GONE);
-            }
-
-            ((ImageView) holder.rightDownload)
-                    .setImageResource((row.right.isDownloaded()) ? R.Drawable.theme_downloaded_icon : R.Drawable.theme_downloads_icon);
-            holder.rightDownload.setTag(row.right);
-
-            if (!TextUtils.isEmpty(row.right.getIconUrl())) {
-                ImageLoader.getInstance().load(row.right.getIconUrl(), this.imageCallback);
-            }
-        } else {
-            holder.rightItem.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        if (!TextUtils.isEmpty(info.getIconUrl())) {
+            ImageLoader.getInstance().load(info.getIconUrl(), this.imageCallback);
+        }
     }
 
     /**
@@ -469,6 +431,20 @@
             this.right = right;
         }
 
+        /**
+         * Returns the theme in the given slot; Mid and Right may be null in a partial row.
+         */
+        public ThemeInfo get(Position position) {
+            switch (position) {
+                case Left:
+                    return this.left;
+                case Mid:
+                    return this.mid;
+                default:
+                    return this.right;
+            }
+        }
+
         public ThemeInfo getRight() {
             return this.right;
         }
@@ -513,17 +489,14 @@
 
             // Every holder is checked, since several cells may show the same URL. A holder whose
             // bound theme has changed no longer matches, so a late bitmap does not land on a
-            // reused cell.
+            // reused cell, and an empty slot holds no theme, so it matches nothing.
             for (Object key : ThemeListAdapter.this.holders) {
                 ThemeListAdapter.ViewHolder holder = (ThemeListAdapter.ViewHolder) key;
-                if ((holder.leftInfo != null) && (imageUrl.equals(holder.leftInfo.getIconUrl()))) {
-                    holder.leftImage.setImageBitmap(bitmap);
-                }
-                if ((holder.rightInfo != null) && (imageUrl.equals(holder.rightInfo.getIconUrl()))) {
-                    holder.rightImage.setImageBitmap(bitmap);
-                }
-                if ((holder.midInfo != null) && (imageUrl.equals(holder.midInfo.getIconUrl()))) {
-                    holder.midImage.setImageBitmap(bitmap);
+                for (Position cell : Position.values()) {
+                    ThemeInfo info = holder.getInfo(cell);
+                    if ((info != null) && (imageUrl.equals(info.getIconUrl()))) {
+                        holder.getImage(cell).setImageBitmap(bitmap);
+                    }
                 }
             }
         }
@@ -552,7 +525,8 @@
 
     /**
      * Holds the views found once per inflated row and the ThemeInfo each cell currently shows;
-     * ImageCallback compares these infos' icon URLs with the loaded ones.
+     * ImageCallback compares these infos' icon URLs with the loaded ones. A hidden empty middle
+     * or right slot has a null info. The accessors taking a Position return the same fields.
      */
     public class ViewHolder {
         public ThemeInfo leftInfo;
@@ -573,5 +547,85 @@
         public TextView rightDownloadText;
         public View rightDownload;
         public View rightItem;
+
+        public ThemeInfo getInfo(Position position) {
+            switch (position) {
+                case Left:
+                    return leftInfo;
+                case Mid:
+                    return midInfo;
+                default:
+                    return rightInfo;
+            }
+        }
+
+        void setInfo(Position position, ThemeInfo info) {
+            switch (position) {
+                case Left:
+                    leftInfo = info;
+                    break;
+                case Mid:
+                    midInfo = info;
+                    break;
+                case Right:
+                    rightInfo = info;
+                    break;
+            }
+        }
+
+        public ImageView getImage(Position position) {
+            switch (position) {
+                case Left:
+                    return leftImage;
+                case Mid:
+                    return midImage;
+                default:
+                    return rightImage;
+            }
+        }
+
+        public ImageView getSuggestIcon(Position position) {
+            switch (position) {
+                case Left:
+                    return leftSuggestIcon;
+                case Mid:
+                    return midSuggestIcon;
+                default:
+                    return rightSuggestIcon;
+            }
+        }
+
+        public TextView getDownloadText(Position position) {
+            switch (position) {
+                case Left:
+                    return leftDownloadText;
+                case Mid:
+                    return midDownloadText;
+                default:
+                    return rightDownloadText;
+            }
+        }
+
+        public View getDownload(Position position) {
+            switch (position) {
+                case Left:
+                    return leftDownload;
+                case Mid:
+                    return midDownload;
+                default:
+                    return rightDownload;
+            }
+        }
+
+        public View getItemView(Position position) {
+            switch (position) {
+                case Left:
+                    return leftItem;
+                case Mid:
+                    return midItem;
+                default:
+                    return rightItem;
+            }
+        }
     }
 }
